CallbackHandler already knows how to deliver progress to a listener's onProgress, but nothing can trigger it. There is no public way to post a progress update, so request tasks can only report start, result and error. Please add a way for background code to post progress that reaches the listener on the main thread.

Workers can report progress much faster than the UI can draw it, so a burst of updates must not pile up in the main queue. The listener should get only the newest value. A superseded value that is a ClosableResult must be closed rather than leaked.

The handler routes every lifecycle event through the main looper. The public entry points are postStart, postResult and postError, and each wraps its payload in a pooled Message. handleMessage already has a MSG_ON_PROGRESS case that casts msg.obj to Progress and calls listener.onProgress, or closes the payload if the listener has been collected. Nothing in the class ever sends MSG_ON_PROGRESS, though. The handler field is private and createMessage and sendMessage are private too, so outside code has no way to send MSG_ON_PROGRESS. Today the request task calls only postStart, postResult and postError, and onProgress is dead code from its point of view.

Adding a public method that sends MSG_ON_PROGRESS with the value as msg.obj would be the obvious fix. It would work for slow producers. For fast ones it is a poor fit. A download loop or a parser can report progress thousands of times a second, and each report would become its own Message, taken from the shared pool and kept in the main queue. The UI thread would then replay every stale intermediate value in order, and input and drawing would be stuck behind them. Progress is a "latest state" signal, not an event log, so only the newest value is worth delivering.

I want to coalesce. Only one MSG_ON_PROGRESS message should wait in the queue at any time, and the value it delivers should be whatever was posted last before it runs. I can do this with a small slot guarded by a lock: a field for the pending value, a boolean that says a progress message is already queued, and a private lock object. postProgress stores the value under the lock. If no message is queued yet it marks one as queued and sends MSG_ON_PROGRESS with a null payload. Otherwise it only overwrites the slot. On the main thread, the MSG_ON_PROGRESS case takes the value out of the slot and clears both fields. The next post after that queues a fresh message.

The handler itself suggests another approach: call handler.removeMessages(MSG_ON_PROGRESS) before each send. I am rejecting it for two reasons. First, removeMessages throws away the old Message objects and their payloads without showing them to us. The class promises that ClosableResult payloads are closed rather than leaked, and dropping a ClosableResult progress value that way would break that promise. Second, removing and re-sending moves the progress message to the tail of the queue on every update, so a steady stream could keep pushing it behind other work. The slot approach keeps the queued message in the position of the first waiting update and avoids both problems.

I need the boolean flag as well as the pending field because null is a legitimate progress value for some Progress types. I cannot use "pendingProgress != null" to mean "a message is queued". With the flag, postProgress(null) still queues a message and the listener receives onProgress(null), just as a direct message with a null obj would have done.

A replaced value should be closed if it is a ClosableResult, and that matches what closeIfPresenter already does for undeliverable payloads. I do the closing outside the lock so a slow close cannot block the main thread while it takes a value. It runs on the posting thread, not on the main thread as the existing closes do, and I state that in the method's comment. I also skip the close when the same instance is posted twice in a row, because closing it would close the value that is still about to be delivered.

In handleMessage only the progress branch changes. It reads its payload through a private takePendingProgress helper instead of msg.obj, and keeps the same listener check and the same closeIfPresenter fallback when the listener is gone. The start, result and error branches keep using msg.obj exactly as before, and so do the custom message branches. I extend the Javadoc above handleMessage so nobody expects msg.obj to carry the progress value. I add a sentence to the class comment saying that progress is coalesced. I leave the comment about pooled messages alone, because it remains true.

Here is an example. Say a worker calls postProgress(10), postProgress(20) and postProgress(30) before the main looper reaches the queue. With the present code there is no such method. With one-message-per-post it would send three messages and the listener would see 10, 20 and 30. With the new lines, the first call finds progressQueued false, stores 10, sets the flag and sends one message. The second and third calls find the flag set and only overwrite the slot. When the message runs, takePendingProgress returns 30 and resets the flag, and the listener sees a single onProgress(30). A later postProgress(40) finds the flag clear and queues a new message, which delivers 40.

Ordering against result and error also needs thought. A progress message queued before postResult still runs before the result message, because the looper is FIFO. This is the usual case and it behaves as callers would expect. There is a corner case. If an earlier progress message is still waiting and the worker posts another value after postResult, that value goes into the slot and is delivered by the earlier message, ahead of the result. Because the newest value arrives first, I consider this harmless, but the doc comment should say that the queued message keeps the position of the first waiting update. I am not clearing the slot in postResult or postError, because that would change what those existing methods do.

If the listener has been collected when the coalesced message runs, the taken value goes through closeIfPresenter, the same path the old branch used for msg.obj. Values replaced before delivery are closed in postProgress. Every ClosableResult posted as progress is therefore either delivered once or closed once, never neither. There are two exceptions: the same-instance case, where it is delivered once, and a value posted again after it was replaced, where it is closed and then delivered.

Callers are not affected. BasePresenter builds the handler with new CallbackHandler(serviceCallback), RequestService and QueuedRequest pass it along and call getListener, and RequestTask calls postStart, postResult and postError. None of their signatures or behaviour changes. Using the new method is up to the request task later, and the raw generic type those callers use will still compile against postProgress(Progress).

Tests should cover the following. Several posts before the looper runs produce exactly one onProgress call carrying the last value. A post after delivery produces another call. postProgress(null) reaches onProgress(null). A replaced ClosableResult is closed exactly once, while the delivered one is not closed. Posting the same instance twice closes nothing. When the listener reference has been cleared, the pending value is closed on delivery. Progress posted before postResult is delivered before onResult. A Robolectric main-looper test that pauses the looper, posts from the test thread and then idles it would cover all of these.

@@ -10,7 +10,8 @@
 
 /**
  * Delivers request lifecycle events to a ResultListener on the main thread. The listener is held
- * weakly, so pending requests do not keep a discarded listener alive.
+ * weakly, so pending requests do not keep a discarded listener alive. Progress updates are
+ * coalesced, so a fast producer cannot flood the main thread queue with stale progress values.
  */
 public class CallbackHandler<Progress, Result> implements Handler.Callback {
 
@@ -27,6 +28,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private WeakReference<ResultListener<Progress, Result>> listenerRef;
+
+    /**
+     * Progress updates are coalesced: only the latest value waits in pendingProgress, and at most
+     * one MSG_ON_PROGRESS message is queued at a time. progressQueued is kept separately because
+     * null is a valid progress value. Both fields are guarded by progressLock.
+     */
+    private final Object progressLock = new Object();
+    private Object pendingProgress;
+    private boolean progressQueued;
 
     public CallbackHandler(ResultListener<Progress, Result> aListener) {
         listenerRef = new WeakReference<ResultListener<Progress, Result>>(aListener);
@@ -45,7 +55,8 @@
 
     /**
      * When the listener has been collected, a payload that is a ClosableResult is closed instead
-     * of being delivered, so it is not leaked.
+     * of being delivered, so it is not leaked. For MSG_ON_PROGRESS the payload is the latest value
+     * taken from the pending progress slot, not msg.obj.
      */
     @Override
     public final boolean handleMessage(Message msg) {
@@ -60,11 +71,14 @@
                 return true;
             }
             case MSG_ON_PROGRESS: {
+                // The value travels in pendingProgress rather than msg.obj, so that a burst of
+                // updates posted before this message runs is delivered once, with the newest value.
+                final Object progress = takePendingProgress();
                 final ResultListener<Progress, Result> listener = listenerRef.get();
                 if (listener != null) {
-                    listener.onProgress((Progress) msg.obj);
+                    listener.onProgress((Progress) progress);
                 } else {
-                    closeIfPresenter(msg.obj);
+                    closeIfPresenter(progress);
                 }
                 return true;
             }
@@ -104,6 +118,19 @@
         }
     }
 
+    /**
+     * Takes the latest progress value and marks that no progress message is queued any more, so
+     * the next postProgress queues a fresh one.
+     */
+    private Object takePendingProgress() {
+        synchronized (progressLock) {
+            final Object progress = pendingProgress;
+            pendingProgress = null;
+            progressQueued = false;
+            return progress;
+        }
+    }
+
     protected ResultListener<Progress, Result> getListener() {
         return listenerRef.get();
     }
@@ -118,6 +145,29 @@
 
     public void postStart() {
         sendMessage(MSG_ON_START, null);
+    }
+
+    /**
+     * Posts a progress update. Updates that arrive while an earlier one is still waiting in the
+     * queue replace it instead of queueing behind it: the listener sees only the newest value, and
+     * the queued message keeps the position of the first waiting update. A replaced value that is
+     * a ClosableResult is closed on the posting thread, since it will never be delivered.
+     */
+    public void postProgress(Progress progress) {
+        final Object replaced;
+        final boolean queue;
+        synchronized (progressLock) {
+            replaced = progressQueued ? pendingProgress : null;
+            pendingProgress = progress;
+            queue = !progressQueued;
+            progressQueued = true;
+        }
+        if (replaced != null && replaced != progress) {
+            closeIfPresenter(replaced);
+        }
+        if (queue) {
+            sendMessage(MSG_ON_PROGRESS, null);
+        }
     }
 
     /**
